ScanTwoPermissionDialog cannot be used twice. Once the user has tapped confirm and answered the permission prompt, the dialog closes. If the same instance is then shown again, it comes up with only the waiting text: the question, the confirm button and the close icon are gone. Back and outside touches are disabled, so the user has no way out of it.

Showing the dialog again after the request has been answered should ask the question afresh, with a working close icon. If the earlier request is still unanswered, the waiting text should stay. The first showing and the listener's behaviour must not change.

The dialog has two visual steps: the card with its close icon, and the bare text view that stands in while the system permission prompt is up. Today the switch goes one way only. The confirm click handler sets `tvText` to `View.VISIBLE` and sets `clDialog` and `ivClose` to `View.GONE`, then starts the request. Both `onGranted` and `onDenied` end in `dismiss()`, and neither puts the views back.

That would be harmless if each showing built a new layout, but it does not. The layout is inflated in `onCreate`, and Android's `Dialog` runs `onCreate` only on the first `show()` of an instance. A later `show()` reuses the same view tree with whatever visibilities it was left with. So the second showing starts where the first one ended, in the waiting step, although no request is running.

A denial makes this concrete. The user taps confirm and denies, and the instance closes with `tvText` at `VISIBLE`, `clDialog` at `GONE` and `ivClose` at `GONE`. If the caller invokes `show()` again, those three values are unchanged. No request is outstanding, so no callback will arrive to call `dismiss()`. The header comment says that neither the back button nor a touch outside can close the dialog, and the close icon is hidden, so the user is stuck until the host dismisses the dialog or goes away.

The remedy is to make the visible step follow from state each time the dialog is shown. `Dialog` calls `onStart` on every `show()` that actually brings the window up, after `onCreate` when that runs, so `onStart` is the natural hook. I override it to call a small function, `showCurrentStep`, that sets all three visibilities from one boolean, `awaitingAnswer`. The confirm handler sets that boolean to true and calls the same function, so there is a single place that knows what each step looks like. The three views have to become properties for this, because they are currently locals of `onCreate`.

I considered restoring the views inside `onGranted` and `onDenied` just before `dismiss()`. That would bring the card back on screen for a moment as the window closes, and the same restoring code would sit in both callbacks. Inflating the layout again on each showing would also work, but it means repeating the listener wiring merely to reset three visibilities. Overriding `show()` further is less attractive than `onStart`, because the views do not exist before `super.show()` on the first call, and resetting them afterwards would happen even when the dialog is already up.

The boolean earns its place in one case: the host dismisses the dialog while the prompt is still up and then shows it again. If every showing reset to the card unconditionally, the user would face a fresh question while the old request was still running, and a denial of that old request would close the card. With `awaitingAnswer` still true, the second showing keeps the text view, and the pending answer closes the dialog as it does today. The price is that if a request were never answered at all, the instance would stay in the waiting step, which is also what the present lines do, so nothing gets worse there.

The order inside the callbacks matters a little. Both clear `awaitingAnswer` as their first statement, so the state is already right when the listener runs and when `dismiss()` takes effect. Any code that reacts to the dismissal by showing the dialog again therefore gets the card. The listener is still called before `dismiss()` on a grant, and a denial still does not call it.

I also want the first showing to look exactly as it does now. The layout decides how `tvText` starts out, and it could be `GONE` or `INVISIBLE`, which can affect the layout differently. Instead of assuming one, `onCreate` stores the inflated visibility in `textIdleVisibility`, and the card step uses that value. The card and the close icon are set to `VISIBLE`, which is probably what the layout already gives them, since the confirm handler exists to hide them; that is worth a quick check in the layout resource.

With the new lines the same sequence ends differently. After confirm and a denial, `awaitingAnswer` is false. The next `show()` reaches `onStart`, which gives `tvText` its original visibility and sets both `clDialog` and `ivClose` to `VISIBLE`. The user can confirm again or close the dialog. If the host instead dismisses and re-shows before any answer, `awaitingAnswer` is true and the values are `VISIBLE`, `GONE` and `GONE`, as today.

The constructor and the listener interface keep their form, so the existing test, which builds the dialog from an activity and a listener object, still compiles. A new test should show an instance, tap confirm, deliver a denial, show it again and check that the card and close icon are visible and the text view is back to its initial visibility. A second one should dismiss and re-show while the request is unanswered and check that only the text view is up. The header comment should also state what showing an instance again does, since callers can now rely on it.

@@ -3,7 +3,9 @@
  * external storage. Neither the back button nor a touch outside it can close the dialog. Tapping
  * confirm swaps the dialog card for a text view and starts the permission request. The listener
  * fires only when the permission is granted, and the dialog closes whether it is granted or
- * denied. The close icon dismisses the dialog without asking for anything.
+ * denied. The close icon dismisses the dialog without asking for anything. An instance can be
+ * shown again after it has closed: it then asks the question afresh, unless an earlier request is
+ * still unanswered, in which case the text view stays up until the answer arrives.
  */
 package com.velratix.jalrevik.web.js
 
@@ -25,25 +27,34 @@
 
 class ScanTwoPermissionDialog(context: Context, val listener: OnPermissionConfirmListener?) :
     AppCompatDialog(context) {
+    private var tvText: TextView? = null
+    private var clDialog: ConstraintLayout? = null
+    private var ivClose: ImageView? = null
+
+    // The visibility that the layout gives the text view while the card is up.
+    private var textIdleVisibility = View.GONE
+
+    // True from the tap on confirm until the permission request is answered.
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_scan_two_permission, null)
         setContentView(dialogView)
         setWindowSize()
 
-        val tvText = findViewById<TextView>(R.id.tv_text)
-        val clDialog = findViewById<ConstraintLayout>(R.id.cl_dialog)
-        val ivClose = findViewById<ImageView>(R.id.iv_dialog_close)
+        tvText = findViewById(R.id.tv_text)
+        clDialog = findViewById(R.id.cl_dialog)
+        ivClose = findViewById(R.id.iv_dialog_close)
+        tvText?.let { textIdleVisibility = it.visibility }
 
-        // Hiding the card and close icon before the request leaves only the text view showing
-        // while the system permission prompt is up.
         dialogView.findViewById<TextView>(R.id.tv_permission_confirm).setOnClickListener {
-            tvText?.visibility = View.VISIBLE
-            clDialog?.visibility = View.GONE
-            ivClose?.visibility = View.GONE
+            awaitingAnswer = true
+            showCurrentStep()
             PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(object :
                 PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    awaitingAnswer = false
                     // The listener is called before dismiss. With a null listener, a grant only
                     // closes the dialog.
                     listener?.onPermissionConfirm()
@@ -51,6 +62,7 @@
                 }
 
                 override fun onDenied() {
+                    awaitingAnswer = false
                     dismiss()
                 }
             }).request()
@@ -77,6 +89,26 @@
         window?.attributes = params
     }
 
+    /**
+     * This runs each time the dialog is shown, while onCreate runs only the first time. An instance
+     * that closed with its card hidden gets the card and close icon back here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCurrentStep()
+    }
+
+    /**
+     * Shows the card with its close icon, or only the text view while a permission request is
+     * unanswered and the system permission prompt is up.
+     */
+    private fun showCurrentStep() {
+        val cardVisibility = if (awaitingAnswer) View.GONE else View.VISIBLE
+        tvText?.visibility = if (awaitingAnswer) View.VISIBLE else textIdleVisibility
+        clDialog?.visibility = cardVisibility
+        ivClose?.visibility = cardVisibility
+    }
+
     override fun show() {
         super.show()
         Log.e("aaa", "showScanPermissionSecDialog show")
